The word-list tests of the older shell follow the alerts through to their positive button, but nothing checks what happens when someone closes such an alert without answering it. If a dismissed question still added, moved or deleted a word, the tests would pass. We want coverage showing that dismissing these alerts leaves every folder as it was, both in the list and on the server: the question about a word already in another folder, the move and delete of selected words, the delete of a swiped row, and the edit dialog's move and delete. These alerts protect people's saved words.

The alerts in this screen exist so that a person can change their mind, and that half of their job is what the tests leave open. In aWordInAnotherFolderIsAddedOnlyOnceConfirmed, the test waits for the question, checks that no toast was shown, and then presses BUTTON_POSITIVE. The name promises "only once confirmed", yet the assertions only establish that the word is present after confirming. They do not establish that the question can be closed without the word being added.

The gap is easy to see with the word run. It is already in 単語帳, and the test tries to add it to 動詞. Suppose closing the question sent the forced add anyway. Under the present lines the question is never closed unanswered, the positive button is pressed, the list becomes run, and the test passes. If the test dismisses the question first, 動詞 should hold no words both before and after, whereas the faulty behaviour would leave it holding run, and a comparison of the two states fails.

The edit dialog has the same shape. The test opens it by a long click, presses the move button, sets the spinner to position 1 and goes straight to the positive button. A folder choice followed by a dismissal is the interesting case, because by then the alert already has everything it needs to carry out a move by mistake.

I want one helper for the check, because the same steps apply to every alert: note what the folders hold, close the alert, and compare. The helper reads the folder names from the tabs and asks WordListServer for the lemmas of each one, so a move is caught at both ends. It also compares the visible rows, because a row that vanishes from the list while the server keeps the word would be a fault too. Comparing before with after keeps each call free of expected values that would have to follow the seeding.

The hard part of proving that nothing happens is timing. A plain dismiss followed by an assertion could run before a background request reaches the server, so a wrong request would go unnoticed. Waiting with waitUntil does not help, since the expected state is already true at the first look. thrownWhenAnsweredAfter already solves this: it runs io work on the calling thread and then idles the main looper. Called with an empty leave, it makes any request that the dismissal sends through the io scheduler finish before the folders are compared. It also returns the errors RxJava collected, which should be an empty list.

That use does make one comment inside thrownWhenAnsweredAfter too narrow. It says that answers are handled after the screen is gone, which holds only when leave closes something. With an empty leave the screen is still up, so the comment should say so. The behaviour of the function does not need to change.

There is a trap in latestAlert: it gives the latest dialog even if that dialog has been closed. If a second button press failed to open an alert, the helper would dismiss the old one again and pass without testing anything. Requiring isShowing before the dismissal, and the opposite after it, rules that out. I call dismiss on the alert rather than press a negative button, because these lines do not tell me that each alert has one. The negative buttons therefore stay uncovered, and that is a limit of this check.

For the selected words I prefer separate tests to extra steps in selectedWordsAreMovedAndDeleted. Whether a selection survives a dismissed alert is a question of its own, and a longer test would come to depend on the answer. In the move test, run and walk are seeded with 動詞 beside them. Row 0 is walk, because the newest word comes first. With the spinner on 動詞, the server must hold run and walk in 単語帳 and nothing in 動詞 before and after; a mistaken move would put walk in 動詞. The delete test dismisses the alert for the selected row 0, then swipes the unselected row 1 aside and dismisses the alert its delete button opens.

In the two existing tests the dismissal comes before the confirmation, so each also shows that the question can be raised again. Adding run a second time must bring up a new question, because the first one stored nothing. For the edit dialog I also check that it is still showing after both of its alerts are dismissed, since the test goes on to press its move button again. The confirmed paths after that point keep their own checks.

What these tests should pin down is therefore narrow: an alert that was open is now closed, no error escaped, and every folder and the visible list are as they were. I expect the present screen to satisfy this, but that still has to be confirmed by running the tests. Only test code is involved, so nothing changes for users of the app.

@@ -189,6 +189,27 @@
         return adding
     }
 
+    /**
+     * Closes the alert now showing with none of its buttons pressed, and checks that every folder
+     * still holds the words it held, in the list shown and on the server.
+     */
+    private fun dismissUnanswered() {
+        fun held() = folderTabs.names().associateWith { folder ->
+            WordListServer.words(folder).map { it.lemma }
+        }
+        val alert = latestAlert()
+        // An alert closed earlier stays the latest one, so this one must still be open.
+        assertTrue(alert.isShowing)
+        val listed = lemmas()
+        val before = held()
+        // Any request the dismissal sends is answered at once, so a wrong one has reached the
+        // server by the time the folders are compared.
+        assertEquals(listOf<Throwable>(), thrownWhenAnsweredAfter({}) { alert.dismiss() })
+        assertFalse(alert.isShowing)
+        assertEquals(before, held())
+        assertEquals(listed, lemmas())
+    }
+
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /** Closes the app. */
@@ -211,7 +232,7 @@
         try {
             act()
             // leave runs before the looper is idled, so answers posted to the main thread are
-            // handled after the screen is gone.
+            // handled after the screen is gone, or while it is still up when leave does nothing.
             leave()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
@@ -251,6 +272,10 @@
         waitUntil { ShadowDialog.getLatestDialog() !== adding }
         // The question alone: no reload, no message behind it.
         assertEquals(0, ShadowToast.shownToastCount())
+        // Dismissed, the question adds nothing, and the same word brings it up again.
+        dismissUnanswered()
+        val again = addThroughTheDialog("run")
+        waitUntil { ShadowDialog.getLatestDialog() !== again }
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { lemmas() == listOf("run") }
     }
@@ -298,6 +323,28 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         cell(0).findViewById<View>(R.id.wordlist_play)!!.performClick()
         assertEquals(url, players.single().dataSource)
+    }
+
+    @Test
+    fun aDismissedMoveLeavesTheSelectedWordInItsFolder() {
+        start("old-wl-move-dismissed@example.com", "run", "walk") { WordListServer.addFolder("動詞") }
+        surface(0).performClick()
+        tap(R.id.wordlist_move_word_btn)
+        // With 動詞 chosen, a move carried out by mistake would show in both folders.
+        latestAlert().findViewById<Spinner>(R.id.wordlist_move_spinner)!!.setSelection(1)
+        dismissUnanswered()
+    }
+
+    @Test
+    fun dismissedDeletesLeaveTheWordsInTheirFolder() {
+        start("old-wl-delete-dismissed@example.com", "run", "walk")
+        surface(0).performClick()
+        tap(R.id.wordlist_delete_word_btn)
+        dismissUnanswered()
+        // The delete button of a row swiped aside asks too. Row 1 is not selected.
+        (cell(1) as SwipeLayout).open()
+        cell(1).findViewById<View>(R.id.wordlist_view_cell_delete)!!.performClick()
+        dismissUnanswered()
     }
 
     @Test
@@ -345,6 +392,15 @@
             return wordlist.shown()
         }
         val moving = edit()
+        // Dismissing the move, even with 動詞 chosen, or the delete changes no folder and leaves
+        // the edit dialog open.
+        moving.button(R.id.wordlist_edit_move_btn).performClick()
+        latestAlert().findViewById<Spinner>(R.id.wordlist_edit_move_spinner)!!.setSelection(1)
+        dismissUnanswered()
+        moving.button(R.id.wordlist_edit_delete_btn).performClick()
+        dismissUnanswered()
+        assertTrue(moving.requireDialog().isShowing)
+        // Asked again and confirmed, the move is carried out.
         moving.button(R.id.wordlist_edit_move_btn).performClick()
         latestAlert().findViewById<Spinner>(R.id.wordlist_edit_move_spinner)!!.setSelection(1)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
